The dashboard loses the user's place in its two horizontal strips. Whenever the screen comes back to the front or is pulled to refresh, the cars list and the notifications strip are rebuilt and jump to their first card, so someone comparing cars has to swipe back every time.

Both strips should return to the card the user was on, also after the activity is recreated. If fewer cards are loaded, the last one is shown. A swipe made in the meantime wins. After a team switch, or once there were no notifications, the strip starts at the first card.

The dashboard has two strips that page sideways one card at a time: the available cars and the app-user notifications. Both are rebuilt often. The comment on the header update says that onCreate, onResume, onRefresh and a team switch each create a new cars adapter, and the notifications method builds a new adapter and a new LinearLayoutManager at every delivery. Nothing in either path looks at where the strip stands before the old adapter goes.

That is the whole cause. Setting a new adapter on a RecyclerView removes the cards of the old one, and a fresh horizontal layout manager begins at position 0. A user on the fourth car who opens something else and comes back finds the first car again. For a strip that shows one card per swipe this is costly, because each lost position has to be swiped back one card at a time.

The obvious alternative is to rebuild less: skip the new adapter when the team is unchanged. I decide against that. The cars list depends on an availability window that starts now, so a list kept from ten minutes ago may offer a car that has since been booked, perhaps by this very user. Reloading on resume is right; forgetting the position is what is wrong. So the reloads stay exactly as frequent as they are, and the position is carried across them.

Another candidate is saving the layout manager's own state and handing it to the next one. That suits notifications, which arrive as a complete list, but not cars, which arrive through a page-loaded callback. A saved state is used up by an early layout, and if the wanted card is only on a later page it is gone by the time that page comes. A plain card index that I hold myself can wait as long as needed, and it serves both strips with the same code.

Both strips need the same behaviour, so it goes into one small nested class, with one instance per strip. It knows the RecyclerView, its snap helper, the team the position belongs to and the index to return to. The snap helper matters for reading the position: a card takes 90% of the display width, so a centred card leaves a sliver of its neighbour visible on the left, and the first visible position would often be one too low. The view the snap helper picks is the card nearest the centre, which is the one the user regards as current.

The remembered index also needs a moment at which it stops counting. A scroll callback with a non-zero horizontal distance means that the strip was really moved, whereas the callback that follows a layout reports zero. So a non-zero distance drops the index, and from then on the position is read live from the strip. This covers drags, flings and scrolling through accessibility services alike, and it means a page that arrives late never pulls a user back who has already swiped on.

Until that happens the index simply stays. This helps when rebuilds come close together, as with onCreate followed by onResume: the second one finds a strip without any cards, so reading it live would give no position at all. Because the waiting index is consulted first, it survives. The same holds when a load yields a null page and the cars list is hidden; the next reload still knows where to go.

For the cars, the return is attempted after every page that is not null. I post it to the RecyclerView, because I do not know whether the adapter takes over the page before or after it calls the listener, and the item count has to include it. If the card is not loaded yet, the strip goes to the last loaded one. That is probably also what prompts the adapter to fetch the next page, since it is handed the list and the layout manager for its paging; this still has to be checked. If no further page follows, the user is at least as close as the data allows.

Take a display 1080 pixels wide, with cards of 1080 * 90 / 100 = 972, and a user on index 3. Under the present lines a resume leaves the strip at index 0. Under the new ones, if the first page brings two cars, the strip goes to index 1, and once five are loaded it goes to index 3. The card is placed 54 pixels from the start edge, half of the 108 that remain, so it sits centred just as after a swipe. Without that offset it would stand against one edge until the next swipe. At the first and last card the layout manager closes the gap by itself.

Notifications are simpler, since the list is complete at delivery. A user on index 3 whose next delivery has only two entries lands on index 1; with five entries the strip stays on index 3. The index is a position and not an identity, so a new notification placed in front shifts the content by one. I accept that: I know of no identifier on the notification or the car that I could rely on here, and being one card off is far better than starting over.

A position only makes sense within one team. The index is therefore kept together with the team id, and a reload for another team, or without a team, starts at the first card. When no notifications come back, the section is hidden but the old cards remain in the inner list, so the position is forgotten explicitly; otherwise the next delivery would inherit a place from a strip that has long been dismissed.

Recreation, for example on rotation, goes through the instance state. Team and index are written in onSaveInstanceState and read back in onCreate before the header is first drawn, so the very first rebuild already sees them. The RecyclerView would also save its own scroll state, which knows nothing of teams and could bring back a card from the wrong one. I switch that off for both strips, so that only one source decides.

The card width is computed twice today with the same expression, and the centring needs the remainder of the same calculation. I move the width into one private method and derive the side gap from it, so the two cannot drift apart. The adapters receive the same value as before. The comments that describe the rebuilding have to say that the place is kept, both at the top of the file and on the header update.

A test should pin down these points: a second delivery of the same notifications leaves the strip on the card it showed; a shorter delivery ends on its last card; an empty delivery followed by a full one starts at index 0; and so does a change of team. For the cars, a wanted index beyond the first page should be reached once enough pages are in, and a scroll in between should cancel the return. Recreating the activity should restore both indexes for the same team. Launching this screen through its intent needs nothing new.

@@ -3,8 +3,10 @@
  * paging list of cars available from now, the bookings list, and a paging strip of app-user
  * notifications over a team background image. onCreate wires the views, handles a static link or
  * team id passed in the intent, and loads the header and background. onResume and pull-to-refresh
- * reload the bookings, header and notifications, and every header update rebuilds the cars list
- * with a new adapter. After a team selection the screen stays only for teams without free-floating
+ * reload the bookings, header and notifications. Every header update rebuilds the cars list with a
+ * new adapter and every delivery rebuilds the notifications strip, but both return to the card the
+ * user was on as long as the team is the same, also after the activity was recreated.
+ * After a team selection the screen stays only for teams without free-floating
  * or station-based map features and with no link; otherwise it opens RoutingActivity and finishes.
  */
 package de.torralix.fleetbutler.activities;
@@ -44,14 +46,25 @@
 
 public class StationBasedDashboardActivity extends DriverDashboardActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_CARS_POSITION = "STATE_CARS_POSITION";
+    private static final String STATE_MESSAGES_POSITION = "STATE_MESSAGES_POSITION";
+
     private TextView mVehicleEmptyView;
     /**
      * Set up once in setupTeamCarsLayout; updateTeamCarsLayout then sets a new adapter on it at
      * every header update.
      */
     private RecyclerView mCarsRecyclerView;
+    /**
+     * Carries the user's place in the cars list from one adapter to the next.
+     */
+    private StripPosition mCarsPosition;
     private View mMessagesLayout;
     private RecyclerView mMessagesRecyclerView;
+    /**
+     * Carries the user's place in the notifications strip from one delivery to the next.
+     */
+    private StripPosition mMessagesPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar mToolbar;
 
@@ -98,6 +111,13 @@
         mMessagesRecyclerView.setNestedScrollingEnabled(false);
         final SnapHelper messagesSnapHelper = new PagerSnapHelper();
         messagesSnapHelper.attachToRecyclerView(mMessagesRecyclerView);
+        mMessagesPosition = new StripPosition(mMessagesRecyclerView, messagesSnapHelper, STATE_MESSAGES_POSITION);
+
+        // Has to happen before the header is drawn, because that already rebuilds the cars list.
+        if (savedInstanceState != null) {
+            mCarsPosition.restoreFrom(savedInstanceState);
+            mMessagesPosition.restoreFrom(savedInstanceState);
+        }
 
         // A static link passed under ARGUMENT_STATIC_LINK is handled before the header is drawn;
         // while it is handled, the global progress from onAppLinksHandlingStarted/Finished is
@@ -147,7 +167,8 @@
     /**
      * Does nothing for a null team. The logo is only loaded when the team has an image URL, with a
      * group icon as placeholder. The name is always set and the cars list is rebuilt, so onCreate,
-     * onResume, onRefresh and a team switch each create a new cars adapter.
+     * onResume, onRefresh and a team switch each create a new cars adapter. The user's place in the
+     * list is kept across this unless the team is a different one.
      */
     private void updateHeaderInfo(Team team) {
         if (team == null) {
@@ -168,6 +189,7 @@
         mCarsRecyclerView.setNestedScrollingEnabled(false);
         final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mCarsRecyclerView);
+        mCarsPosition = new StripPosition(mCarsRecyclerView, snapHelper, STATE_CARS_POSITION);
     }
 
     private void updateTeamCarsLayout(Team team) {
@@ -183,9 +205,7 @@
         final TextView availableCarsTitle = findViewById(R.id.title_vehicles);
         availableCarsTitle.setVisibility(View.VISIBLE);
 
-        // Card width is 90% of the display width reported by PrintHelper; multiplying before
-        // dividing keeps integer precision, e.g. 1080 * 90 / 100 = 972.
-        final int padding = PrintHelper.getDisplayWidth(this, false) * 90 / 100;
+        final int padding = getStripCardWidth();
 
         // The availability window starts now with seconds cut off and ends at the time
         // CalendarHelper recommends for that start, also without seconds.
@@ -193,6 +213,8 @@
         Calendar availableUntil = CalendarExtensionKt.removeSeconds(CalendarHelper.getSuitableRecommendedCarAvailableUntil(availableFrom));
 
         final TeamCarsAdapter carsAdapter = new TeamCarsAdapter(availableFrom, availableUntil, TeamHelper.isDefaultModePrivate(), true, padding, mLastKnownLocation);
+        // The place has to be read while the cards of the previous adapter are still there.
+        mCarsPosition.keepFor(team);
         mCarsRecyclerView.setAdapter(carsAdapter);
 
         // The horizontal layout manager is handed to the adapter together with the list instead of
@@ -207,8 +229,28 @@
             // If there are no cars, hide the RecyclerView
             if (cars == null) {
                 mCarsRecyclerView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // The kept card may only arrive with a later page, so every page tries again. Posting
+            // makes sure that the adapter already counts the cars of this page.
+            mCarsRecyclerView.post(() -> mCarsPosition.returnToCard(getStripCardSideGap()));
         });
+    }
+
+    /**
+     * Width of one card in the cars list and in the notifications strip: 90% of the display width
+     * reported by PrintHelper. Multiplying before dividing keeps integer precision, e.g.
+     * 1080 * 90 / 100 = 972.
+     */
+    private int getStripCardWidth() {
+        return PrintHelper.getDisplayWidth(this, false) * 90 / 100;
+    }
+
+    /**
+     * Space left on each side of a centred card, e.g. (1080 - 972) / 2 = 54.
+     */
+    private int getStripCardSideGap() {
+        return (PrintHelper.getDisplayWidth(this, false) - getStripCardWidth()) / 2;
     }
 
     @Override
@@ -230,6 +272,13 @@
 
     @Override
     void overridePendingTransitionExit() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCarsPosition.saveTo(outState);
+        mMessagesPosition.saveTo(outState);
     }
 
     @Override
@@ -313,10 +362,14 @@
         // class handler.
         mMessagesLayout.setVisibility(View.VISIBLE);
         mMessagesRecyclerView.setVisibility(View.VISIBLE);
-        final int padding = PrintHelper.getDisplayWidth(this, false) * 90 / 100;
+        final int padding = getStripCardWidth();
         final AppUserNotificationsAdapter adapter = new AppUserNotificationsAdapter(notifications, padding);
+        // The place has to be read while the cards of the previous delivery are still there.
+        mMessagesPosition.keepFor(Api.getInstance().getSelectedTeam());
         mMessagesRecyclerView.setAdapter(adapter);
         mMessagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // A delivery is always complete, so unlike the cars list one attempt is enough.
+        mMessagesPosition.returnToCard(getStripCardSideGap());
         adapter.setOnItemClickListener(this::handleAppUserNotificationClicked);
     }
 
@@ -325,6 +378,9 @@
         // Hides the whole messages section; the inner list keeps its visibility, which is set
         // again on the next delivery.
         mMessagesLayout.setVisibility(View.GONE);
+        // The old cards stay in the hidden list, but the next delivery should start at its first
+        // card.
+        mMessagesPosition.forget();
     }
 
     @Override
@@ -336,4 +392,117 @@
     protected void onAppLinksHandlingFinished() {
         dismissGlobalProgress();
     }
+
+    /**
+     * Remembers which card of a horizontally paging strip the user is on, so that the strip can
+     * return to it after its adapter was replaced or the activity was recreated. The card is
+     * remembered by its index and only for one team; another team starts at the first card.
+     */
+    private static final class StripPosition extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mStrip;
+        private final SnapHelper mSnapHelper;
+        private final String mStateKey;
+        /**
+         * Id of the team the cards belong to, or null as long as there is none.
+         */
+        private String mTeamKey;
+        /**
+         * The card to return to. It stays set until the strip is really moved; from then on it is
+         * NO_POSITION and the place is read from the strip itself.
+         */
+        private int mKeptPosition = RecyclerView.NO_POSITION;
+
+        StripPosition(RecyclerView strip, SnapHelper snapHelper, String stateKey) {
+            mStrip = strip;
+            mSnapHelper = snapHelper;
+            mStateKey = stateKey;
+            // The strip's own saved state knows nothing about teams and could bring back a card of
+            // another one, so only this class saves the place.
+            mStrip.setSaveEnabled(false);
+            mStrip.addOnScrollListener(this);
+        }
+
+        /**
+         * A layout reports a distance of 0, so any other value means that the strip was moved. The
+         * user's own choice then replaces the kept card.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0) {
+                mKeptPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Call this right before a new adapter is set. Keeps the current card if the new content is
+         * for the same team and drops it otherwise.
+         */
+        void keepFor(Team team) {
+            final String teamKey = team == null || team.id == null ? null : String.valueOf(team.id);
+            final boolean sameTeam = teamKey != null && teamKey.equals(mTeamKey);
+            mKeptPosition = sameTeam ? getCurrentPosition() : RecyclerView.NO_POSITION;
+            mTeamKey = teamKey;
+        }
+
+        /**
+         * Moves the strip to the kept card, or to the last loaded one if the kept card is not there
+         * (yet). Does nothing if there is no kept card or the strip has no cards at all.
+         */
+        void returnToCard(int sideGap) {
+            final RecyclerView.Adapter<?> adapter = mStrip.getAdapter();
+            final RecyclerView.LayoutManager layoutManager = mStrip.getLayoutManager();
+            if (mKeptPosition == RecyclerView.NO_POSITION || adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            final int target = Math.min(mKeptPosition, itemCount - 1);
+            if (target != getSnappedPosition()) {
+                // The gap centres the card, which is where the snap helper would leave it.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, sideGap);
+            }
+        }
+
+        /**
+         * Lets the next content start at its first card, whatever team it is for.
+         */
+        void forget() {
+            mTeamKey = null;
+            mKeptPosition = RecyclerView.NO_POSITION;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(mStateKey + "_TEAM", mTeamKey);
+            outState.putInt(mStateKey, getCurrentPosition());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mTeamKey = savedState.getString(mStateKey + "_TEAM");
+            mKeptPosition = savedState.getInt(mStateKey, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * A card that is still waiting to be returned to counts before the one on screen, so two
+         * rebuilds in a row do not lose it.
+         */
+        private int getCurrentPosition() {
+            return mKeptPosition != RecyclerView.NO_POSITION ? mKeptPosition : getSnappedPosition();
+        }
+
+        /**
+         * The card nearest to the centre. The first visible card would be wrong here, because the
+         * previous card still shows at the edge of a centred one.
+         */
+        private int getSnappedPosition() {
+            final RecyclerView.LayoutManager layoutManager = mStrip.getLayoutManager();
+            if (layoutManager == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            final View card = mSnapHelper.findSnapView(layoutManager);
+            return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
+        }
+    }
 }
